Taking a photo can crash once the camera app comes back. The manager remembers where the camera was told to write the photo only in memory. Android often destroys the hosting activity while the camera app is in front, and then that location and the last picked result are lost. When the capture result arrives, the new manager has no Uri to report and fails. The pending capture and the last result should survive the activity being recreated, so that a photo taken in that situation still reaches the listener. Existing callers must keep working as they do now.

Today takePhoto creates a temporary file and turns it into a Uri, which it keeps in the field takenPhotoUri. It puts that Uri into the capture intent as EXTRA_OUTPUT and starts the camera through the fragment. When the result comes back, onActivityResult ignores the returned intent for the capture request. It reads takenPhotoUri, stores its string form in lastSavedUri and passes that string to the listener. The comment in takePhoto says the capture result has to reach this same instance. That requirement is where the weakness lies.

The camera app is a separate activity, usually in a separate task, and it takes a lot of memory. While it is in front, the system may destroy the activity hosting our fragment, or the whole process, and recreate it when the user returns. The fragment is then built again, and so is any PhotoManager it owns, through the two-argument constructor. That constructor only stores the context and the fragment, so takenPhotoUri starts as null. When the fragment forwards REQUEST_IMAGE_CAPTURE with RESULT_OK, the first branch calls takenPhotoUri.toString() on null and throws a NullPointerException. In the best case the photo the user just took is silently lost. lastSavedUri is lost the same way, so getLastSavedUri returns null after recreation even though a photo was already chosen.

Here is an example. Under the present code, the user taps take photo and takePhoto stores a file Uri for the new temporary image. The activity is destroyed during the capture, and the fragment creates a fresh manager with the two-argument constructor. onActivityResult(111, RESULT_OK, data, listener) then reaches takenPhotoUri.toString() with takenPhotoUri null and crashes before the listener runs. Under the new code, the fragment has passed the bundle from its onSaveInstanceState to the manager, and it builds the new manager with the bundle it gets back. The restored takenPhotoUri is the same file Uri. The same call stores its string in lastSavedUri and hands that string to the listener, exactly as it would without recreation.

The Android way to keep such values is the saved instance state bundle, and I want the manager to take part in it directly. The manager gets a method that writes its two values into a bundle the fragment hands over from onSaveInstanceState. It also gets a method that reads them back, plus a second constructor that takes the saved bundle and restores from it right away. The fragment then needs one extra line in onSaveInstanceState and the bundle argument where it builds the manager. That is far less error prone than making every fragment know the manager's fields.

I considered letting the fragment keep the Uri itself and pass it in, but that exposes internals and repeats the same bookkeeping in every screen using the manager. I also considered writing the pending Uri to shared preferences. That would survive even a cold start without saved state, but it outlives the screen. It could then hand a stale Uri to a screen that never started a capture, and it adds a stored format for no gain. The saved state bundle lives exactly as long as the fragment's logical life, which matches what takenPhotoUri means.

Uri is Parcelable, so takenPhotoUri goes in with putParcelable and comes back with getParcelable. lastSavedUri is already a String and uses putString and getString. The keys are private constants, prefixed with the package and class name. The fragment shares the bundle with its own state and possibly with other helpers, so a bare key like "uri" could clash. These keys are new and nothing stored elsewhere relies on them.

Both values are written only when they are not null, and they are restored only when the bundle holds them. A null bundle, which is what a fragment receives on its first creation, makes the restore method return at once. The three-argument constructor with null therefore behaves exactly like the two-argument one. A bundle without our keys leaves the fields at whatever they are, so calling the restore method on a live manager cannot wipe a value by accident. The restore method is public, which also lets a fragment that keeps one manager across configuration changes restore it later, for example from onViewStateRestored.

The two-argument constructor and all existing methods keep their signatures and behaviour. The constructor with the bundle delegates to the two-argument one, so context and fragment are set the same way. A new fragment instance after recreation still needs a new manager, because startActivityForResult must go through the live fragment. Passing the fresh fragment together with the old bundle covers that.

onActivityResult itself does not change. It still returns false in every branch, still calls the listener only for RESULT_OK with one of the two request codes, and still leaves lastSavedUri alone otherwise. The capture branch still dereferences takenPhotoUri. That is deliberate, because guarding it would change what a caller gets today when it forwards a capture result without any capture having been started. The problem here is the lost state, not that branch. With the state restored, the branch finds the Uri it expects.

Several comments become false or incomplete and need mending. The class comment says results must be forwarded from the fragment's onActivityResult; it should now also ask for onSaveInstanceState to be forwarded and for the saved state to be handed to the constructor. The comment in takePhoto that insists on "this same instance" should allow an instance restored from saved state. The onActivityResult documentation should say that after recreation the capture branch only knows the Uri when the manager was built from the saved state. I also document the two fields, because they are now part of the saved state.

For edge cases, if the camera is cancelled, the result is not RESULT_OK and nothing is delivered, as before. The pending Uri stays in the saved state until the next capture replaces it, which is harmless because only a capture result ever reads it. If process death happens during the picker rather than the camera, takenPhotoUri may hold an older capture. The pick branch never reads it, so nothing changes there, and the restored lastSavedUri still lets getLastSavedUri report the earlier choice. A new import for android.os.Bundle is needed. Nothing else in the file calls outside what it already uses.

A test should pin down the round trip. Start a capture, or otherwise get a manager with a known takenPhotoUri, and save its state into a Bundle. Build a new manager with the same activity and fragment plus that bundle. Forwarding REQUEST_IMAGE_CAPTURE with RESULT_OK must then hand the listener the same string the first manager would have produced. The test should also check that getLastSavedUri on a manager restored after a pick equals the value before saving. It should check that a manager built with a null bundle behaves like one from the two-argument constructor. Finally, it should check that restoring from an empty bundle keeps existing values. The existing calls that build the manager with an activity and a fragment, show the picker and forward capture and pick results keep compiling and behave as they do now.

The change stays within the manager's own job of carrying a photo request across the trip to another app and back. It does not alter request codes, the chosen MIME type, dialog contents or the strings handed to the listener. The only thing a caller notices is the new constructor and the two state methods, which are needed to opt in.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v7.internal.view.ContextThemeWrapper;
@@ -19,8 +20,16 @@
 /**
  * Starts the camera or the picker through the fragment, so results arrive in the fragment's
  * onActivityResult. That method must forward them here.
+ * <p>
+ * The camera app runs in its own task and the hosting activity may be destroyed while it is in the
+ * foreground. To keep the pending photo across that, the fragment should forward its
+ * onSaveInstanceState here and create the manager again with the saved state it receives.
  */
 public class PhotoManager {
+    /**
+     * Where the camera was told to write the pending photo. Both values below are part of the saved
+     * state, so they survive the activity being recreated while another app is in front.
+     */
     private Uri takenPhotoUri;
     private String lastSavedUri;
     private Context context;
@@ -33,9 +42,25 @@
     public static final int REQUEST_IMAGE_CAPTURE = 111;
     public static final int REQUEST_PICK_IMAGE = 112;
 
+    /**
+     * Keys under which the pending capture and the last result are kept in the saved state. They
+     * are prefixed so they do not clash with keys the fragment stores in the same bundle.
+     */
+    private static final String STATE_TAKEN_PHOTO_URI = "sk.ixbevel.framework.helpers.PhotoManager.takenPhotoUri";
+    private static final String STATE_LAST_SAVED_URI = "sk.ixbevel.framework.helpers.PhotoManager.lastSavedUri";
+
     public PhotoManager(Context context, Fragment fragment) {
         this.context = context;
         this.fragment = fragment;
+    }
+
+    /**
+     * Creates a manager that continues where a previous one stopped. Pass the bundle the fragment
+     * received in onCreate or onActivityCreated; null behaves like the two argument constructor.
+     */
+    public PhotoManager(Context context, Fragment fragment, Bundle savedInstanceState) {
+        this(context, fragment);
+        restoreInstanceState(savedInstanceState);
     }
 
     public void showPicker() {
@@ -74,7 +99,7 @@
             // Continue only if the File was successfully created
             if (photoFile != null) {
                 // The camera writes to this Uri and the result intent is not read, so the capture
-                // result has to reach this same instance.
+                // result has to reach this instance or one restored from its saved state.
                 takenPhotoUri = Uri.fromFile(photoFile);
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, takenPhotoUri);
                 fragment.startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
@@ -98,6 +123,9 @@
     /**
      * Returns false in every branch. The listener is called only for RESULT_OK with one of the two
      * request codes; otherwise lastSavedUri keeps its previous value.
+     * <p>
+     * A capture result needs the Uri chosen by takePhoto. If the activity was recreated in between,
+     * that Uri is only known when this manager was created from the saved state.
      */
     public boolean onActivityResult(int requestCode, int resultCode, Intent data, PhotoResultListener photoResultListener) {
         if (requestCode == REQUEST_IMAGE_CAPTURE && resultCode == Activity.RESULT_OK) {
@@ -119,6 +147,37 @@
         return lastSavedUri;
     }
 
+    /**
+     * Stores the pending capture Uri and the last result in the given bundle. Call it from the
+     * fragment's onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        if (takenPhotoUri != null) {
+            outState.putParcelable(STATE_TAKEN_PHOTO_URI, takenPhotoUri);
+        }
+        if (lastSavedUri != null) {
+            outState.putString(STATE_LAST_SAVED_URI, lastSavedUri);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. A null bundle, or one without the keys, leaves the
+     * current values as they are.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Uri savedTakenPhotoUri = savedInstanceState.getParcelable(STATE_TAKEN_PHOTO_URI);
+        if (savedTakenPhotoUri != null) {
+            takenPhotoUri = savedTakenPhotoUri;
+        }
+        String savedLastUri = savedInstanceState.getString(STATE_LAST_SAVED_URI);
+        if (savedLastUri != null) {
+            lastSavedUri = savedLastUri;
+        }
+    }
+
     public interface PhotoResultListener {
         void resultPhotoUri(String uri);
     }
